Picking a QR image from the gallery is unreliable on the scan screen. The picked image is only read through a file path taken from MediaStore or from the Uri itself. When no file exists at that path, which is common with newer pickers, nothing happens at all: no dialog and no feedback.

The image is also decoded and scanned on the main thread. The UTF-8 hint that is prepared for the decode is never actually used.

Wanted:
- Gallery images should be read even when no file path is available.
- Decoding should not block the screen.
- The camera should not recognise a second code while the picked image is being handled.
- An image that cannot be opened should produce a clear error instead of silence.

Today onActivityResult resolves the picked image to a path in one of two ways. It queries the MediaStore DATA column, and if anything throws it falls back to intent.getData().getPath(). Only when `picturePath != null && new File(picturePath).exists()` does it call parseQRcodePicPath and then checkQRCode. The existing comment states the consequence plainly: when no file exists at the path, nothing is shown at all. On current Android versions the DATA column is often empty or points somewhere the app cannot open. The path of a content Uri is not a filesystem path, so for many pickers the user taps an image and the scan screen simply sits there.

The second weakness is where the work happens. parseQRcodePicPath does two BitmapFactory passes, copies every pixel into an int array and runs MultiFormatReader. All of this runs inside onActivityResult, on the main thread, before the activity even resumes. With a large photo that is a visible stall.

The third weakness is small but real. parseQRcodePicPath builds a Hashtable with DecodeHintType.CHARACTER_SET set to "utf-8", and decode then calls `reader.decode(bitmap1)` without it. The hint is dead, so ZXing guesses the character set on its own.

I want the gallery path to follow one clear rule. The picked Uri is always usable. If a file exists at the resolved path I decode it as today. If that fails or there is no file, I open the Uri through the ContentResolver and decode from the stream with the same sampling.

I also considered simply dropping the file route and always reading the stream. The file route uses NBSBitmapFactoryInstrumentation.decodeFile, and parseQRcodePicPath is public and may be called elsewhere, so I keep it intact and treat the stream as the fallback. To share the sampling between the two routes, I pull the existing height/400 rule into a small helper that keeps its exact behaviour:
- The factor is truncated.
- A value of 0 or below becomes 1.
- Width plays no part.

A 1200 px tall image still gives a factor of 3 and a 300 px tall one still gives 1.

For the stream route I need two opens of the Uri, because a stream cannot be rewound reliably after the bounds pass. After the bounds-only pass I check outWidth and outHeight. If either is not positive, the image is unreadable and I return null rather than attempting a real decode. Exceptions from openInputStream (missing file, revoked grant) are caught the same way the existing query catch does, and the stream is closed in a finally block.

The decoding moves to a plain background Thread. Its result comes back through runOnUiThread into a new handler on the main thread, because checkQRCode ends in setViewAfterCheck, which starts an activity or shows a dialog. I chose a bare thread over anything heavier because the file uses nothing else for concurrency and this is a single one-shot task per pick.

The MediaStore query that finds the path stays on the main thread as before. It is cheap, and keeping it there keeps the path logic unchanged. I move it into its own method so onActivityResult reads as a short sequence. The fallback now uses the already extracted Uri's getPath() instead of calling intent.getData() again.

Moving work off the main thread creates a new interaction with the camera. onActivityResult runs just before onResume, and onResume calls startSetCamera, which opens the camera, shows the frame and calls startSpot. With a synchronous decode, checkQRCode had at least been invoked before the camera came back. Now the camera could recognise some code in view while the picked image is still being decoded or checked, and two results would race.

To prevent that I add a flag that is true from the moment the background decode starts until its result is handled. While it is set, startSetCamera opens the camera and draws the scan rect but skips startSpot. Once the result is handled, recognition resumes through the paths that already exist:
- A failure goes through setViewAfterCheck(false, …), whose dialog button calls startSpot.
- A success opens ScanSuccessActivity, and returning from it runs onResume again with the flag cleared.

The result handler clears the flag first and then returns early if isFinishing(). That way a user who leaves with the back button mid-decode does not get a dialog or a network request on a dying screen.

Now the outcomes. If the Uri itself is missing from the result intent, or the image cannot be opened or decoded from either source, I show the error dialog with a new, distinct message saying the image cannot be read. That replaces today's silence. If the bitmap loads but ZXing finds nothing, decode returns null and checkQRCode(null) shows user_order_scan_info_error, exactly as today. I keep that message for that case on purpose, since it tells the user the picture is fine but holds no valid code.

For decode itself I build the hints there and pass them to `reader.decode(bitmap1, hints)`:
- CHARACTER_SET "utf-8", which is what the dead map intended.
- TRY_HARDER, since gallery images are usually photos or screenshots with the code small or off-centre, and latency matters far less off the main thread.

The unused map in parseQRcodePicPath goes away, and that method shrinks to decoding its sampled file bitmap. Its signature and contract stay, returning the text or null, and it may now succeed on images it previously missed. Two new imports are needed, java.io.InputStream and java.io.IOException, for the stream read and close.

Two examples make the difference concrete. First, a picker returns a content Uri whose DATA column is null, so the query yields null without throwing and the getPath() fallback is not used. Today the `picturePath != null` check fails and nothing happens. With the new lines the file route is skipped, the stream route opens the Uri and reads its bounds, say 1600 by 1200. It samples by 3 and decodes a 533 by 400 bitmap. A code reading "corrId=c42" then reaches checkQRCode, which takes "c42" as corrId and submits it. Second, a picked file that exists but is not an image at all: today both decodeFile calls return null, decode returns null and the generic scan error appears. With the new lines the file decode returns null, the stream route also finds no bounds, and the user sees the unreadable-image message instead.

The camera scan path is untouched. onScanQRCodeSuccess still vibrates and calls checkQRCode synchronously, so a direct call with "corrId=c42" behaves as before. The flag is only set by a gallery result, so it has no effect on that path.

A test should cover several things:
- A content Uri with no file behind it still yields a decoded result.
- An unopenable Uri produces the unreadable-image dialog rather than nothing.
- While a decode is pending, startSetCamera does not start recognition.
- After the result arrives, the flag is cleared so the next onResume starts recognition normally.

I also want a case pinning the sampling helper at the edges: a height of 399 gives 1, 400 gives 1, and 800 gives 2.

@@ -72,6 +72,8 @@
 import com.lanvitor.android.lanvitor_rxpermission.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -92,6 +94,11 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666; // 选择照片的回调值
     private static final String user_order_scan_info_error = "信息错误,请扫描正确的二维码";
+    private static final String album_image_read_error = "无法读取该图片,请重新选择";
+    /**
+     * Target height for gallery decoding; images are scaled down by height divided by this value.
+     */
+    private static final int ALBUM_DECODE_HEIGHT = 400;
     /**
      * Written by every checkQRCode call that gets past the "=" check and read later by
      * setViewAfterCheck, so the id passed to the next screen comes from the most recent scan.
@@ -112,6 +119,12 @@
     TextView scanMsgTv;
     private RxPermissions rxPermissions;
     private MycypModel mViewModel;
+    /**
+     * True from the moment a picked gallery image is handed to the background decoder until its
+     * result is handled on the main thread. While it is set, a resumed camera shows its frame but
+     * does not recognise, so it cannot report a second code while the picked one is checked.
+     */
+    private boolean isDecodingAlbumImage;
 
     private static final int SCAN_ERROR_INVALID = 0;
     private static final int SCAN_ERROR_OTHER = 1;
@@ -217,13 +230,16 @@
         StatusBarUtil.setLightMode(this);
     }
     /**
-     * Opens the camera, draws the scan frame and then starts recognition; the error dialog calls
-     * startSpot alone to resume recognition on the camera that is already open.
+     * Opens the camera, draws the scan frame and then starts recognition, unless a gallery image is
+     * still being decoded; the error dialog calls startSpot alone to resume recognition on the
+     * camera that is already open.
      */
     private void startSetCamera() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (!isDecodingAlbumImage) {
+            mQRCodeView.startSpot();
+        }
     }
 
     /**
@@ -330,40 +346,94 @@
     }
 
     /**
-     * Acts only on a successful gallery pick. The file path comes from the MediaStore DATA column,
-     * and if the query or read throws (for example on a null cursor), the Uri's own path is used
-     * instead. The finally block closes the cursor on both paths.
+     * Acts only on a successful gallery pick. The image is read on a background thread, from the
+     * MediaStore DATA path when a file exists there and otherwise straight from the picked Uri, so
+     * pickers that give no usable path still work. While it runs, a resumed camera shows its frame
+     * without recognising, and the result comes back through onAlbumImageDecoded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-            String picturePath;
-            Cursor c = null;
-            try {
-                Uri selectedImage = intent.getData();
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                picturePath = c.getString(columnIndex);
-            } catch (Exception e) {
-                picturePath = intent.getData().getPath();
-            } finally {
-                if (c != null) {
-                    c.close();
+            final Uri selectedImage = intent == null ? null : intent.getData();
+            if (selectedImage == null) {
+                setViewAfterCheck(false, album_image_read_error);
+                return;
+            }
+            final String picturePath = queryPicturePath(selectedImage);
+            CYPLogger.d(TAG, "picturePath : " +picturePath);
+            isDecodingAlbumImage = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = loadAlbumBitmap(selectedImage, picturePath);
+                    final boolean readable = bitmap != null;
+                    final String code = readable ? decode(bitmap) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlbumImageDecoded(readable, code);
+                        }
+                    });
                 }
-            }
-            CYPLogger.d(TAG, "picturePath : " +picturePath);
-            //根据路径反编译的二维码有图片
-            if (picturePath != null && new File(picturePath).exists()) {
-                // parseQRcodePicPath returns null when nothing decodes, and checkQRCode treats
-                // null as empty, so an image with no readable code shows the error dialog. When no
-                // file exists at the path, nothing is shown at all.
-                String code=parseQRcodePicPath(picturePath);
-                checkQRCode(code);
-            }
-        }
+            }, "ScanAlbumDecode").start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the picked image has been read. An image that cannot be read at
+     * all gets its own error text. A readable image goes through checkQRCode, where a null code
+     * (nothing decoded) shows the usual error dialog, whose button restarts recognition.
+     */
+    private void onAlbumImageDecoded(boolean readable, String code) {
+        isDecodingAlbumImage = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!readable) {
+            setViewAfterCheck(false, album_image_read_error);
+            return;
+        }
+        checkQRCode(code);
+    }
+
+    /**
+     * The file path comes from the MediaStore DATA column, and if the query or read throws (for
+     * example on a null cursor), the Uri's own path is used instead. The finally block closes the
+     * cursor on both paths. The result may be null or name no existing file.
+     */
+    private String queryPicturePath(Uri selectedImage) {
+        String picturePath;
+        Cursor c = null;
+        try {
+            String[] filePathColumns = {MediaStore.Images.Media.DATA};
+            c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+            c.moveToFirst();
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            picturePath = c.getString(columnIndex);
+        } catch (Exception e) {
+            picturePath = selectedImage.getPath();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return picturePath;
+    }
+
+    /**
+     * Prefers the file at picturePath when one exists and decodes; otherwise reads the image from
+     * the Uri's content stream. Returns null only when neither source yields a bitmap.
+     */
+    private Bitmap loadAlbumBitmap(Uri selectedImage, String picturePath) {
+        //根据路径反编译的二维码有图片
+        if (picturePath != null && new File(picturePath).exists()) {
+            Bitmap bitmap = decodeSampledFile(picturePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeSampledUri(selectedImage);
     }
 
     /**
@@ -438,31 +508,80 @@
 
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
+     * Decodes the file at picPath, sampled as in decodeSampledFile, and returns the code's text or
+     * null when nothing decodes.
+     */
+    public String parseQRcodePicPath(final String picPath) {
+        return decode(decodeSampledFile(picPath));
+    }
+
+    /**
      * Decodes in two passes: a bounds-only pass reads the height, then a real decode scales down
-     * by height/400, truncated. A 1200 px tall image gives 3, while a 300 px tall image gives 0,
-     * which is raised to 1 so the image decodes at full size. Width does not affect the factor.
-     */
-    public String parseQRcodePicPath(final String picPath) {
-        Hashtable<DecodeHintType, String> hintMap = new Hashtable<>();
-        hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // 解码设置编码方式为：utf-8
+     * by sampleSizeFor. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampledFile(String picPath) {
         // 先获取原大小
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 获取新的大小
         NBSBitmapFactoryInstrumentation.decodeFile(picPath, options);
-        int default_width = 400;
-        int sampleSize = (int) (options.outHeight / (float) default_width);
-        options.inSampleSize =sampleSize;
-        if (options.inSampleSize <= 0)
-            options.inSampleSize =1;
+        options.inSampleSize = sampleSizeFor(options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeFile(picPath, options);
-        return decode(mBitmap);
+        return NBSBitmapFactoryInstrumentation.decodeFile(picPath, options);
+    }
+
+    /**
+     * Same two passes as decodeSampledFile, reading the picked Uri through the ContentResolver.
+     * The stream is opened once per pass. Returns null when the bounds pass finds no image.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(uri, options);
+    }
+
+    /**
+     * Opens the Uri, decodes with the given options and always closes the stream. Any failure to
+     * open or read gives null.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            CYPLogger.d(TAG, "decodeUriStream : " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales down by height/400, truncated. A 1200 px tall image gives 3, while a 300 px tall
+     * image gives 0, which is raised to 1 so the image decodes at full size. Width does not affect
+     * the factor.
+     */
+    private static int sampleSizeFor(int outHeight) {
+        int sampleSize = (int) (outHeight / (float) ALBUM_DECODE_HEIGHT);
+        return sampleSize <= 0 ? 1 : sampleSize;
     }
 
     /**
      * Copies the ARGB pixels row by row (stride = width) into one array and hands them to ZXing as
-     * luminance data, binarized with HybridBinarizer, for MultiFormatReader to try its formats.
+     * luminance data, binarized with HybridBinarizer, for MultiFormatReader to try its formats
+     * with a utf-8 character set and TRY_HARDER.
      * Returns null for a null bitmap, or when no code is found, the checksum fails or the format
      * is invalid.
      */
@@ -479,11 +598,15 @@
                 bitmap.getHeight(), pixels);
         // 包装源为二进制图片对象
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        // 解码设置编码方式为：utf-8
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // 初始化解码对象
         Reader reader = new MultiFormatReader();
         // 返回信息
         try {
-            return reader.decode(bitmap1).getText();
+            return reader.decode(bitmap1, hints).getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
